Re-running the nickname screen fails on an invalid second argument even though that value is never used, while a missing composer goes straight into the screen. The unused value should never stop a re-run, and anything that is not a composer should be rejected up front with an IllegalArgumentException saying what arrived.

`invoke` receives both arguments as plain `Object`, and today it is strict about the wrong one. It unboxes `p2` with `((Integer) p2).intValue()` and drops the result, so the call contributes nothing but a way to fail. The argument that matters, `p1`, only gets a cast. A cast lets null through, and that null is then handed to `AddNicknameScreen` as its composer, where it probably fails somewhere inside the screen, far from the cause.

Two example inputs show the mismatch. With a valid composer and null as `p2`, the present lines throw a NullPointerException before the screen is reached; afterwards the screen runs and `Unit.INSTANCE` comes back. With null as `p1` and 1 as `p2`, the present lines get past both casts and call the screen with a null composer; afterwards an IllegalArgumentException ends with "got null" and the screen is never entered.

I considered feeding `p2` into the flags instead of ignoring it. The screen is given `updateChangedFlags(changed)`, and the constructor keeps the flags of the first call in `$$changed`, so mixing in a second source would alter what a valid re-run forwards. Ignoring the argument outright is the smaller and safer choice, and a comment on `invoke` should say so, because an unused parameter otherwise looks like an oversight. For `p1`, an `instanceof` test covers null and a wrong type together, so one check and one message are enough.

One difference is noticeable to a caller: a non-null object of the wrong type now gives an IllegalArgumentException naming its class, where the cast gives a ClassCastException. Code that catches the latter is unlikely, but it still has to be checked. Tests should pin down that null and a string as `p2` both still reach the screen, that null and a string as `p1` are refused with "null" and `java.lang.String` in the message, and that an ordinary composer with an Integer behaves as it does now.

@@ -44,10 +44,13 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Re-runs the screen with the composer in p1. The flags in p2 are not used, because the stored
+     * ones are forwarded instead, so any value is accepted there.
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
-        final Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        final Composer composer = requireComposer(p1);
         NavController navController = this.$navController;
         String title = this.$title;
         String subtitle = this.$subtitle;
@@ -63,4 +66,15 @@
         AddNicknameScreenKt.AddNicknameScreen(navController, title, subtitle, isEnabled, trackingEntryViewModel, (Function3) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a composer, or fails before the screen is entered.
+     */
+    private static Composer requireComposer(Object candidate) {
+        if (!(candidate instanceof Composer)) {
+            throw new IllegalArgumentException("Re-running AddNicknameScreen needs a Composer, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (Composer) candidate;
+    }
 }
